The widget's rows render each app icon at whatever intrinsic size the installed app's drawable reports, converted to a full ARGB bitmap on every row request. High-resolution or adaptive icons produce bitmaps many times larger than the row can display, and every one of them is parcelled into the widget host, which bounds how much bitmap memory a widget may send. Icons should instead be rendered at one fixed, launcher-sized square that fits the screen density, keep their proportions, and be prepared during the data refresh rather than rebuilt each time a row is drawn.

Right now the factory keeps a single list, `usageDataRoomList`, filled in `onDataSetChanged` straight from `get_most_used_app` for today. Everything about the icon happens in `getViewAt`. It looks up the drawable with `getAppIcon`, turns it into a bitmap with `toBitmap`, and puts that bitmap on `R.id.mIcon`. `toBitmap` makes an `ARGB_8888` bitmap exactly as large as the drawable's intrinsic width and height. Only when a dimension is missing does it fall back to 1, which is the colour case.

That means the bitmap's size is decided by whatever the installed app ships, not by what the row shows. Take an adaptive launcher icon that reports 324 by 324. Today that becomes a 324×324 bitmap of 4 bytes per pixel, 419,904 bytes for one row. A list of today's most used apps has several rows, and each RemoteViews carries its bitmap across to the host. A few large icons are enough to cost a lot of memory. They also push against the limit the host places on widget bitmaps and the binder transaction size.

There is a second cost. `getViewAt` runs again whenever the host asks for a row, for example while the list scrolls. Each time it repeats the package manager lookup and redraws the full-size bitmap. The data only really changes in `onDataSetChanged`, so the icons can be prepared there.

I want one fixed target size. I'll add `ICON_SIZE_DP = 48`, the standard launcher icon edge, and turn it into pixels once in the constructor from the display density. I keep at least 1 pixel so a strange density can never ask `Bitmap.createBitmap` for a zero size. At a density of 3.0 this gives 144 pixels. The 324×324 icon above then becomes a 144×144 bitmap of 82,944 bytes, about a fifth of what it is today. On a 2.0 screen it becomes 96×96.

`toBitmap` keeps its name and signature. Only the file calls it, but there is no reason to rename it. Its body changes so that it always creates an `iconSizePx` square and fits the drawable inside, centred, with its proportions kept. The scale is the smaller of the two ratios, target over width and target over height.

A drawable reporting 200 by 100 at 144 pixels gets a scale of 0.72. It is drawn at 144×72, with a left offset of 0 and a top offset of 36. Today the same drawable would give a 200×100 bitmap. If the row's ImageView isn't set to keep proportions, that wider bitmap would probably be stretched. A small 32×32 icon is scaled up to fill the square. That is what the ImageView would do to it anyway, so nothing changes visually.

Drawables without an intrinsic size, such as a colour, report a width or height of 0 or less. Today they become 1×1 bitmaps, and they only look right because the view stretches them. Under the new rule I simply set their bounds to the whole square, so they fill it directly. I also treat the case where only one dimension is missing the same way, rather than inventing an aspect ratio from it. I update the javadoc of `toBitmap` to say all of this, because its current text about drawing colours at 1x1 would become false.

I considered keeping `toBitmap` as it is and scaling its result with `Bitmap.createScaledBitmap`. That would still allocate the full intrinsic-size bitmap first and then a second one, which defeats the point. Drawing straight into the small canvas through `setBounds` avoids ever creating the large bitmap. It also keeps the existing pattern of drawing into a `Canvas`. `setBounds` changes the drawable's state, but the current code already does that on the drawable the package manager hands back, so nothing new is introduced there.

To do the work once per refresh, `onDataSetChanged` will build a second list, `iconList`, parallel to the usage list. For each entry it calls `getAppIcon` and stores either the rendered bitmap or null when the package is no longer installed. It builds both lists locally and then assigns the two fields one after the other. The factory calls are probably serialized by the service framework, so `getViewAt` should not run halfway through a refresh. Even so, `getViewAt` checks the position against `iconList.size()` before reading, so a mismatch would cost an icon, not an exception.

The comment about uninstalled apps stays in `getViewAt`, because the behaviour it describes does not change. When the stored icon is null, no bitmap is set, and the row shows the usage alone, as today. `onDestroy` clears the new list next to the existing one. I don't recycle the bitmaps there: they have already been parcelled, and recycling isn't needed for the memory to be freed.

Other behaviour stays the same. `getCount` still returns the size of `usageDataRoomList`, and the usage text still comes from `convert_time_to_user_understandable_form`. The fill-in intent is still empty, so a tap still reaches `WidgetProvider.onReceive` with `ACTION_WIDGET_ITEM_CLICKED`, which the provider relies on. The service is still created from `WidgetProvider`'s intent, and the existing test sets it up through `Robolectric.setupService`, so neither is affected. I also extend the class javadoc so readers know the icon size is fixed on purpose.

A test should pin down the rendered size and the placement. Under Robolectric's default density the bitmap handed to `R.id.mIcon` should be `iconSizePx` square, whatever the drawable's intrinsic size. A 200 by 100 drawable should be given bounds of 0, 36, 144, 108 when the target is 144. A colour drawable should get bounds covering the whole square. A row for a package the package manager doesn't know should still have its usage text and no icon. The count should still equal the number of usage rows the DAO returns.

@@ -20,7 +20,9 @@
 
 /**
  * Feeds the widget's list (WidgetProvider binds widget_listView to it): today's most used apps,
- * most used first, each row showing the app's icon and its usage.
+ * most used first, each row showing the app's icon and its usage. Icons are rendered once per
+ * refresh into a fixed launcher-sized square, so what each row carries does not depend on how
+ * large a drawable the installed app happens to ship.
  */
 public class WidgetService extends RemoteViewsService {
 
@@ -31,11 +33,24 @@
 
     static class WidgetItemFactory implements RemoteViewsFactory {
 
+        /**
+         * Edge length of a row's icon in dp: the standard launcher icon size.
+         */
+        static final int ICON_SIZE_DP = 48;
+
         private final Context context;
+        private final int iconSizePx;
         private List<UsageDataRoom> usageDataRoomList = new ArrayList<>();
+        /**
+         * Parallel to usageDataRoomList: the rendered icon of each row, or null for an app that is
+         * no longer installed.
+         */
+        private List<Bitmap> iconList = new ArrayList<>();
 
         WidgetItemFactory(Context context) {
             this.context = context;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.iconSizePx = Math.max(Math.round(ICON_SIZE_DP * density), 1);
         }
 
         @Override
@@ -44,15 +59,24 @@
 
         /**
          * Runs on a binder thread whenever the widget asks for fresh data (notifyAppWidgetViewDataChanged).
+         * Icons are looked up and rendered here, once per refresh, instead of every time a row is drawn.
          */
         @Override
         public void onDataSetChanged() {
-            usageDataRoomList = RoomDb.getRoomDb(context).usageDao().get_most_used_app(AppUtil.today().getTimeInMillis(), System.currentTimeMillis());
+            List<UsageDataRoom> usageData = RoomDb.getRoomDb(context).usageDao().get_most_used_app(AppUtil.today().getTimeInMillis(), System.currentTimeMillis());
+            List<Bitmap> icons = new ArrayList<>(usageData.size());
+            for (UsageDataRoom usageDataRoom : usageData) {
+                Drawable drawable = getAppIcon(usageDataRoom.mPackageName);
+                icons.add(drawable != null ? toBitmap(drawable) : null);
+            }
+            usageDataRoomList = usageData;
+            iconList = icons;
         }
 
         @Override
         public void onDestroy() {
             usageDataRoomList.clear();
+            iconList.clear();
         }
 
         @Override
@@ -65,9 +89,9 @@
             UsageDataRoom usageDataRoom = usageDataRoomList.get(position);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.three_is_to_one_widget_item_list);
             // An app that is no longer installed has no icon; its row shows the usage alone.
-            Drawable drawable = getAppIcon(usageDataRoom.mPackageName);
-            if (drawable != null)
-                views.setImageViewBitmap(R.id.mIcon, toBitmap(drawable));
+            Bitmap icon = position < iconList.size() ? iconList.get(position) : null;
+            if (icon != null)
+                views.setImageViewBitmap(R.id.mIcon, icon);
             views.setTextViewText(R.id.mUsage, CategoryActivity.convert_time_to_user_understandable_form(usageDataRoom.mUsageTime));
             // Merged into WidgetProvider's pending intent template, so a row tap reaches
             // WidgetProvider.onReceive with ACTION_WIDGET_ITEM_CLICKED.
@@ -108,14 +132,25 @@
         }
 
         /**
-         * RemoteViews carry bitmaps, not drawables. Drawables without an intrinsic size (colours)
-         * are drawn at 1x1.
+         * RemoteViews carry bitmaps, not drawables. The drawable is drawn into a square of
+         * iconSizePx, scaled to fit with its aspect ratio kept and centred; drawables without an
+         * intrinsic size (colours) fill the whole square.
          */
         Bitmap toBitmap(Drawable drawable) {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                    Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+            } else {
+                float scale = Math.min((float) iconSizePx / width, (float) iconSizePx / height);
+                int scaledWidth = Math.max(Math.round(width * scale), 1);
+                int scaledHeight = Math.max(Math.round(height * scale), 1);
+                int left = (iconSizePx - scaledWidth) / 2;
+                int top = (iconSizePx - scaledHeight) / 2;
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            }
             drawable.draw(canvas);
             return bitmap;
         }
